The appointment arrival manager records whether a check-in prompt is waiting to open the check-in page and whether that page is open. Nothing can read this back, though, and the record goes stale. A completed workflow leaves the "waiting" mark set. An abandoned workflow leaves both marks set. Turning arrival off leaves a waiting prompt in place. Screens and the prompt logic need a reliable answer to "is a check-in under way right now?", so they don't open a second check-in page or act on a workflow that no longer exists.

Today the manager keeps two flags about the check-in web workflow. The redirect-pending flag means a prompt is about to open the check-in page. The loading flag means the page is open and not yet completed. `setWebViewRedirectPending` and `setWebViewLoading` only write these flags, and no method hands them back, so the flags are effectively write-only. Apart from its own setter, the only thing that touches either flag is `onCheckInWorkflowComplete`, and it clears the loading flag alone. Whatever the redirect-pending flag held at that moment stays as it was.

That leaves three gaps. First, no caller can ask whether a workflow is under way. Second, the completion path resets only half the state. Third, there is no path at all for a workflow that is given up. The web view manager tells the listener `didCancelCheckInWorkflow()` when the user backs out, but the manager's own flags are never reset, so a cancelled page still counts as loading. The feature I want is for the manager to own the lifecycle of this state and answer one question correctly: is a check-in workflow under way?

I plan to add read access to each flag and a combined `isCheckInWorkflowInProgress()`. It is true when either a redirect is pending or the page is loading. I considered having the web view manager keep its own copy of this state, but the manager already holds the flags and is the class every screen consults for arrival. Splitting the truth across two places would only make the staleness worse. I also considered a single enum-style state in place of two booleans. The two existing setters are called from elsewhere with plain booleans, though, and their signatures have to stay, so I keep the booleans and make the transitions consistent.

The transitions work as follows. When the page starts loading, a redirect can no longer be pending, because it has just happened. So `setWebViewLoading(true)` also clears the redirect-pending flag, while setting loading to false leaves the pending flag alone. The web view manager probably already calls `setWebViewRedirectPending(false)` right before `setWebViewLoading(true)`, so that existing sequence ends in the same state as before. The new rule only protects callers that forget the first call. `onCheckInWorkflowComplete` clears both flags before it broadcasts the status change. The broadcast, its action string and the null-context handling stay exactly as they are.

For abandonment I add `onCheckInWorkflowCancelled()`, which clears both flags. It takes no context and sends nothing, because a cancelled workflow does not change any appointment's arrival status, and sending `ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED` would make screens refresh for nothing. It also does not call the listener. The web view manager already calls `didCancelCheckInWorkflow()` itself, and a second call from here would tell the app twice. Wiring the web view manager to call the new method next to its listener call is a follow-up in that class. The manager change stands on its own and does not break the current call sites.

`onArrivalSetupFinished` is where the user may have just turned arrival off. If `LocationUtil.isAppointmentArrivalEnabled()` is now false, a prompt that was waiting to open the check-in page should no longer count as under way. So the redirect-pending flag is cleared there, and then the settings broadcast goes out as before. I deliberately leave the loading flag alone. A page that is already open belongs to a workflow the user started, and it will finish or be cancelled through its own path. Dropping it from the "under way" answer while it is still on screen would be wrong. I use the same check that `getAccessResult` uses for the feature setting, not the full access result. A missing location permission does not stop an already-prompted check-in from opening its page.

Two examples. Suppose a prompt sets redirect-pending to true and the user then opens settings and turns arrival off. Today, after `onArrivalSetupFinished`, redirect-pending is still true and stays true indefinitely. With the new lines it is false, so `isCheckInWorkflowInProgress()` returns false. In the second example, a caller sets redirect-pending to true and then calls `setWebViewLoading(true)` without clearing it first. Today the flags end as pending true and loading true. If the page later completes, `onCheckInWorkflowComplete` leaves pending true, so the manager would still think a page is about to open. With the new lines, the flags are pending false and loading true while the page is open, and both are false after completion.

Edge cases. Calling `onCheckInWorkflowCancelled()` or `onCheckInWorkflowComplete` when nothing is under way just leaves both flags false, which is harmless. `setWebViewRedirectPending(true)` while a page is loading is still allowed and still reports in progress, since either flag suffices. The class comment described the state as "whether the check-in page is loading", which becomes too narrow, so I widen it. I also update the comments on `onCheckInWorkflowComplete`, `setWebViewLoading` and `onArrivalSetupFinished` so that none of them claims less than the method now does. No public name, action string or existing signature changes.

A test should pin down each transition. Pending then loading leaves only loading set. Completion clears both and still broadcasts when a context is given. Cancellation clears both without calling the listener. Finishing setup with arrival disabled clears pending but keeps loading. Finishing setup with arrival enabled changes neither flag. Each test should reset the flags at the start, because they are static and would otherwise leak between tests.

@@ -15,8 +15,9 @@
 
 /**
  * The state of appointment arrival (check-in) around its web workflow: the listener the app gives
- * for the workflow's outcome, whether the check-in page is loading, and the broadcasts that tell
- * the app's screens that arrival changed.
+ * for the workflow's outcome, whether a check-in workflow is under way (a prompt waiting to open
+ * the check-in page, or the page open and not yet completed), and the broadcasts that tell the
+ * app's screens that arrival changed.
  */
 public final class AppointmentLocationManager {
     /** An appointment's arrival status changed (checked in, signed in, failed or completed). */
@@ -53,17 +54,51 @@
         sWebViewRedirectPending = pending;
     }
 
-    /** Whether the check-in page is open and not yet completed. */
+    /** Whether a check-in prompt waits to open the check-in page. */
+    public static boolean isWebViewRedirectPending() {
+        return sWebViewRedirectPending;
+    }
+
+    /**
+     * Whether the check-in page is open and not yet completed. Once the page opens, no prompt
+     * waits to open it any more.
+     */
     public static void setWebViewLoading(boolean loading) {
         sWebViewLoading = loading;
+        if (loading) {
+            sWebViewRedirectPending = false;
+        }
     }
 
-    /** The check-in page completed its workflow: it no longer loads, and the arrival status changed. */
+    /** Whether the check-in page is open and not yet completed. */
+    public static boolean isWebViewLoading() {
+        return sWebViewLoading;
+    }
+
+    /** Whether a check-in workflow is under way: a prompt waits to open the page, or the page is open. */
+    public static boolean isCheckInWorkflowInProgress() {
+        return sWebViewRedirectPending || sWebViewLoading;
+    }
+
+    /**
+     * The check-in page completed its workflow: the workflow is no longer under way, and the
+     * arrival status changed.
+     */
     public static void onCheckInWorkflowComplete(@Nullable Context context) {
+        sWebViewRedirectPending = false;
         sWebViewLoading = false;
         if (context != null) {
             BroadcastManager.sendLocalBroadcast(context, ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED);
         }
+    }
+
+    /**
+     * The check-in workflow was given up before it completed (the prompt was dismissed or the page
+     * closed): it is no longer under way. The arrival status did not change, so nothing is broadcast.
+     */
+    public static void onCheckInWorkflowCancelled() {
+        sWebViewRedirectPending = false;
+        sWebViewLoading = false;
     }
 
     /** Whether appointment arrival is on, and may use this device's location. */
@@ -75,8 +110,15 @@
         return PermissionUtil.hasPermission(context, PermissionGroup.LOCATION) ? AccessResult.ACCESS_ALLOWED : AccessResult.MISSING_APP_PERMISSION;
     }
 
-    /** The arrival set-up screen closed: the app's screens are told arrival may have changed. */
+    /**
+     * The arrival set-up screen closed: the app's screens are told arrival may have changed. If
+     * arrival is now off, no check-in prompt may still open the check-in page; a page already open
+     * is left to finish.
+     */
     public static void onArrivalSetupFinished(@NonNull Context context) {
+        if (!LocationUtil.isAppointmentArrivalEnabled()) {
+            sWebViewRedirectPending = false;
+        }
         BroadcastManager.sendLocalBroadcast(context, ACTION_APPOINTMENT_ARRIVAL_SETTINGS_CHANGED);
     }
 
